Client search results can only be swapped out wholesale. When the next page of results arrives, the screen has to hand over the full merged list and every row is redrawn. The screen also has no way to find out which client sits at the position reported by a tap. It should be possible to add a further page after the current results, and to look up the client at a given position.

The adapter keeps its own copy of the results. `replaceClients` clears that copy, refills it from the caller's list and calls `notifyDataSetChanged`, so every visible row is rebound. The click callback, `OnClientClickListener.onClientClick`, passes back only an adapter position, taken from the Integer tag that `bindData` puts on each row. The search screen creates the adapter, sets a listener and calls `replaceClients(clientList)`. To show more results today, it probably has to merge pages into its own list and push the whole thing back in. Even then it can only guess that its list and the adapter's copy still line up when it turns a tapped position into a client.

I want to add the missing operation rather than change `replaceClients`, because that method's clear-and-refill behaviour is what callers rely on for a fresh search. An append method that inserts after the current rows and calls `notifyItemRangeInserted(start, count)` only creates the new rows. The rows already on screen keep their positions, so the position tags they received in `bindData` stay correct without a rebind. Appending at the end moves no existing row, so a range insert is enough and a full redraw is not needed. Alongside it, a `getClient(position)` accessor lets the callback resolve the tapped row against the adapter's own list, which is the list the reported positions index into. I am not changing the callback signature, because existing listeners implement `onClientClick(int)`, and the shared click listener class built with this adapter probably calls it that way.

On edge cases, a null or empty page returns early with no notification. That mirrors how `replaceClients` ignores null, and it avoids a zero-length insert notification. The same lazy creation of `clients` as in `replaceClients` covers the case where the list is missing. `getClient` returns null for negative positions, for positions at or past `size()`, and when `clients` is null, rather than throwing. The class header comment describes the list operations, so I extend it to mention appending.

Here is an example. The adapter holds 20 clients and a second page of 20 arrives. Today the caller must build a list of 40 and call `replaceClients`, which rebinds everything. With `appendClients(page2)`, `start` is 20, the notification is `notifyItemRangeInserted(20, 20)`, and the new rows get positions 20 to 39 and matching tags when bound. A tap on the sixth new row reports 25, and `getClient(25)` returns the sixth item of page two. `getClient(40)` and `getClient(-1)` both return null. Calling `appendClients(null)` or `appendClients` with an empty list changes nothing.

A test should check three things. Appending grows `getItemCount` by exactly the page size and keeps the earlier items in order. A later `replaceClients` still discards the appended rows. `getClient` gives the right bean at the boundaries and null just outside them.

@@ -2,7 +2,8 @@
  * Shows client search results, one row per client with name, code, phone and first address, each
  * after a label. For every field, a companion _expr value of "0" or "0.0" replaces the value with
  * asterisks, and a missing value shows as blank after its label. replaceClients copies the results
- * into the adapter's own list and redraws. Each row carries its position as a tag for one shared
+ * into the adapter's own list and redraws; appendClients adds a further page after them, and
+ * getClient looks up the client at an adapter position. Each row carries its position as a tag for one shared
  * click listener built with this adapter, and OnClientClickListener is the callback type stored
  * for it.
  */
@@ -73,6 +74,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of results after the current ones. Null or empty leaves the list as it
+     * is; only the new rows are inserted, so rows already on screen keep their positions.
+     */
+    public void appendClients(List<ClientSearchBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        if (this.clients == null) {
+            this.clients = new ArrayList<>();
+        }
+        int start = this.clients.size();
+        this.clients.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the client at the given adapter position, or null when the position is out of range,
+     * so a click callback can resolve the position it receives.
+     */
+    public ClientSearchBean getClient(int position) {
+        if (clients == null || position < 0 || position >= clients.size()) {
+            return null;
+        }
+        return clients.get(position);
+    }
+
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_client, parent, false);
